Callers of the AES-GCM service can pass only a key, IV, tag buffer and data, although GCM can also authenticate bytes that are not encrypted. A caller that keeps a clear header or record name beside its ciphertext cannot tie the two together. Let callers supply such associated data when encrypting and require the same bytes when decrypting. Calls that supply none must keep their current results and stay compatible with data already stored.

Both encryptGCM and decryptGCM initialise their cipher with the key and a GCMParameterSpec, then go straight to handling the data. Between those two steps the JCE lets a caller feed associated data through Cipher.updateAAD, and nothing here does so or takes a parameter for it. The tag therefore covers the ciphertext alone. The ciphers are private to the service, so a caller that wants a header or name covered by the tag has no way to arrange it from outside.

I want a second form of each method that takes the associated bytes, with the existing signatures delegating to it and passing an empty array. JCESettingsProtectionService calls the eight-argument forms, and those calls have to compile and behave as they do today. The alternative of a setter holding associated data on the service would add state that could leak from one call into the next, whereas the present methods take everything they need as arguments. I put the new parameter last, after outputOffset: iv, tag and input are all byte arrays standing next to each other, and a fourth among them would be easy to swap without the compiler noticing.

The order of calls matters. updateAAD has to come after init and before any data is processed, so it belongs directly after the init call in both directions. In GCM, empty associated data is the same as none, so delegating with a zero-length array yields the same ciphertext and tag for the same key, IV and input, and existing messages still decrypt. A null array is different: updateAAD rejects it with IllegalArgumentException, which is not a checked security exception and so reaches the caller unwrapped. I state in the comment that an empty array means none, and I leave null as a caller error.

Take 20 input bytes. Today doFinal returns 36 bytes, 20 of ciphertext and 16 of tag. With the five associated bytes of "v1:db" it still returns 36, and the first 20 are the same for the same key and IV; only the tag changes. The associated bytes are not part of the output, so the caller must keep or rebuild them. Decrypting with "v1:db" gives the 20 bytes back, while "v2:db" or the old eight-argument call fails the tag check and ends in CipherDecryptionException before output is touched. The comment in decryptGCM that lists a wrong key, IV or tag as causes needs to include associated data too.

Tests should pin down a round trip with associated data, a failure when it differs or is left out on decryption, and agreement between the old form and the new one given an empty array. That last check works best by encrypting through one form and decrypting through the other, in both directions, since it protects messages that are already stored.

@@ -59,11 +59,22 @@
   }
 
   public int encryptGCM(final SecureKey key, final byte[] iv, final byte[] tag, final byte[] input, int inputOffset, final int inputLength, final byte[] output, final int outputOffset) throws CipherEncryptionException {
+    return encryptGCM(key, iv, tag, input, inputOffset, inputLength, output, outputOffset, new byte[0]);
+  }
+
+  /**
+   * Encrypts like the method above and also authenticates aad, which is neither encrypted nor
+   * written to output. The same bytes must be passed to decryptGCM; an empty array means no
+   * associated data.
+   */
+  public int encryptGCM(final SecureKey key, final byte[] iv, final byte[] tag, final byte[] input, final int inputOffset, final int inputLength, final byte[] output, final int outputOffset, final byte[] aad) throws CipherEncryptionException {
 
     try {
       encryptDataCipherGCM.init(Cipher.ENCRYPT_MODE,
               new SecretKeySpec(key.getKey(), "AES"),
               new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv));
+      // Associated data has to reach the cipher before any plaintext does.
+      encryptDataCipherGCM.updateAAD(aad);
       byte[] encryptedData = encryptDataCipherGCM.doFinal(input, inputOffset, inputLength);
       // GCM ciphertext is as long as the plaintext, so the first inputLength bytes are ciphertext
       // and the next 16 are the tag; for example, 20 input bytes give 36, split 20 and 16.
@@ -75,14 +86,23 @@
     }
   }
   public int decryptGCM(final SecureKey key, final byte[] iv, byte[] tag, final byte[] input, final int inputOffset, final int inputLength, final byte[] output, final int outputOffset) throws CipherDecryptionException {
+    return decryptGCM(key, iv, tag, input, inputOffset, inputLength, output, outputOffset, new byte[0]);
+  }
+
+  /**
+   * Decrypts like the method above and also checks aad, which must equal the associated data given
+   * to encryptGCM; an empty array means no associated data.
+   */
+  public int decryptGCM(final SecureKey key, final byte[] iv, final byte[] tag, final byte[] input, final int inputOffset, final int inputLength, final byte[] output, final int outputOffset, final byte[] aad) throws CipherDecryptionException {
 
     try {
       decryptDataCipherGCM.init(Cipher.DECRYPT_MODE,
               new SecretKeySpec(key.getKey(), "AES"),
               new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv));
-      // The cipher expects ciphertext followed by the tag as one input. A wrong key, IV or tag
-      // makes doFinal throw AEADBadTagException, which becomes CipherDecryptionException before
-      // output is written.
+      decryptDataCipherGCM.updateAAD(aad);
+      // The cipher expects ciphertext followed by the tag as one input. A wrong key, IV, tag or
+      // associated data makes doFinal throw AEADBadTagException, which becomes
+      // CipherDecryptionException before output is written.
       byte[] mergeData = concat(Arrays.copyOfRange(input, inputOffset, inputOffset + inputLength), tag);
       byte[] decryptedData = decryptDataCipherGCM.doFinal(mergeData);
       System.arraycopy(decryptedData, 0, output, outputOffset, inputLength);
